The top-producer request models its flag as a bare int. Callers have to know that 1 means "top producer" and 0 means "not", and they convert a checkbox state into that number themselves. Nothing stops a value such as 2 or -1 from being stored and sent to the server as Producer_flag. The request should let callers say "mark" or "unmark" a producer directly, including building a complete request in one call. Any flag value other than the two the server understands should be refused. The JSON sent today must not change.

The class is the request body for saving a top producer. Gson writes four fields: Producer_ID, Producer, Login_ID and Producer_flag. The flag is a primitive int with a plain getter and setter. Whatever int a caller hands to setProducerFlag is stored as is and serialized as is. The field's own comment only says the flag is always serialized and is 0 when never set. Nowhere does the class say which values mean what.

The real meaning is binary. The one place that builds this request sets the flag from a checkbox with `isChecked() ? 1 : 0`. So the encoding lives in caller code, and every future caller has to repeat it. Nothing in the model guards the contract. A caller could pass a boolean-derived value the other way round, or a stray 2, and the request would go out unchanged, with the server left to guess.

I want the model to own the encoding. First, I will name the two wire values as public static final ints, NOT_TOP_PRODUCER = 0 and TOP_PRODUCER = 1. Second, boolean accessors, isTopProducer and setTopProducer, will let callers think in terms of the checkbox rather than the number. Third, setProducerFlag will validate its argument through a small private static helper, requireValidFlag. Anything other than the two constants raises an IllegalArgumentException that names the bad value. Finally, a static factory, forProducer, takes the three strings and a boolean. It fills a request in one call, which is exactly what the agency screen does by hand today.

I considered changing the field itself to a boolean, since that would make invalid states unrepresentable. It would also change the JSON: Gson would write true or false where the server expects 0 or 1. That is a protocol change I must not make. I also considered a custom Gson adapter, but that spreads a simple two-value mapping into serialization machinery for no gain. Keeping the int field and putting the rules in the accessors leaves the wire format untouched.

Example: today, `setProducerFlag(2)` stores 2, and the serialized body carries "Producer_flag":2. With the new lines, the same call throws IllegalArgumentException with the message "Producer_flag must be 0 or 1 but was 2", and the field keeps its previous value. By contrast, `forProducer("P-17", "Producer A", "user1", true)` yields a request whose getProducerFlag returns 1 and whose isTopProducer returns true. Its JSON has Producer_ID "P-17", Producer "Producer A", Login_ID "user1" and Producer_flag 1. That is the same body the existing caller produces today when the box is checked.

Adding static members does not disturb serialization. Gson's default exclusion skips static and transient fields, so the two new constants never appear in the body. The class keeps its implicit no-argument constructor, because I add a static factory and no constructor. Gson and the existing `new TopProducerRequest()` call both keep working. equals, hashCode and toString already cover producerFlag, and the set of instance fields does not change, so they need nothing.

The existing caller passes only 0 or 1, so validation never fires for it, and its code compiles and behaves exactly as before. It could later switch to setTopProducer or forProducer, but that is outside this class. The default state also stays meaningful. An untouched instance has producerFlag 0, which equals NOT_TOP_PRODUCER, so isTopProducer on a fresh object returns false rather than some undefined answer.

Edge cases: negative values and large values fail the same check, since the helper compares against both constants rather than testing a range. setTopProducer needs no validation, because it can only store one of the two constants. Validation lives in the setter and not in the field, so Gson deserialization could still bypass it. This class is only ever sent, never read back, so that path does not matter here, and I say in the field comment that the setters are what enforce the rule.

The comments have to follow. The header comment at the top of the file will state the two allowed values and that the setters reject others. The field comment will point at NOT_TOP_PRODUCER as the value an unset flag holds. getProducerFlag and setProducerFlag get short Javadoc describing the wire value and the exception. The remark in equals about comparing the int first stays true, so I leave it.

A test should pin down several things. A fresh request reports isTopProducer false and flag 0. setTopProducer(true) and setTopProducer(false) store 1 and 0 and round-trip through isTopProducer. setProducerFlag(-1) and setProducerFlag(2) both throw, and a failed call leaves the previous flag in place. forProducer fills all four fields. Most importantly, Gson output for a factory-built request matches, key for key, the output of the same request built with the old setter calls, and contains no extra keys from the constants.

@@ -1,12 +1,37 @@
 /*
  * Request body sent by saveTopProducers; Gson writes its four fields under the annotated keys, and
- * equals, hashCode and toString all cover those same fields.
+ * equals, hashCode and toString all cover those same fields. Producer_flag only ever carries
+ * NOT_TOP_PRODUCER (0) or TOP_PRODUCER (1); the setters reject any other value, and the boolean
+ * accessors let callers work with the flag without knowing its wire encoding.
  */
 package com.dalroza.enterprise.server.components.cvc.search.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TopProducerRequest {
+
+  /** Wire value of Producer_flag when the producer is not marked as a top producer. */
+  public static final int NOT_TOP_PRODUCER = 0;
+  /** Wire value of Producer_flag when the producer is marked as a top producer. */
+  public static final int TOP_PRODUCER = 1;
+
+  /**
+   * Builds a request that marks or unmarks one producer as a top producer for the given login.
+   *
+   * @param producerId the producer's ID, sent as Producer_ID
+   * @param producer the producer's display name, sent as Producer
+   * @param loginId the user saving the choice, sent as Login_ID
+   * @param topProducer whether the producer should be marked as a top producer
+   */
+  public static TopProducerRequest forProducer(String producerId, String producer, String loginId,
+      boolean topProducer) {
+    TopProducerRequest request = new TopProducerRequest();
+    request.setProducerId(producerId);
+    request.setProducer(producer);
+    request.setLoginId(loginId);
+    request.setTopProducer(topProducer);
+    return request;
+  }
 
   @SerializedName("Producer_ID")
   private String producerId;
@@ -15,8 +40,9 @@
   @SerializedName("Login_ID")
   private String loginId;
   /**
-   * A primitive int, so it is always serialized and is 0 when never set, whereas unset string
-   * fields are null and Gson's defaults leave them out.
+   * A primitive int, so it is always serialized and is 0 ({@link #NOT_TOP_PRODUCER}) when never
+   * set, whereas unset string fields are null and Gson's defaults leave them out. The setters only
+   * ever store {@link #NOT_TOP_PRODUCER} or {@link #TOP_PRODUCER} here.
    */
   @SerializedName("Producer_flag")
   private int producerFlag;
@@ -45,12 +71,32 @@
     this.loginId = loginId;
   }
 
+  /**
+   * Returns the wire value of the flag, either {@link #NOT_TOP_PRODUCER} or
+   * {@link #TOP_PRODUCER}.
+   */
   public int getProducerFlag() {
     return producerFlag;
   }
 
+  /**
+   * Sets the wire value of the flag.
+   *
+   * @throws IllegalArgumentException if the value is neither {@link #NOT_TOP_PRODUCER} nor
+   *     {@link #TOP_PRODUCER}
+   */
   public void setProducerFlag(int producerFlag) {
-    this.producerFlag = producerFlag;
+    this.producerFlag = requireValidFlag(producerFlag);
+  }
+
+  /** Returns whether this request marks the producer as a top producer. */
+  public boolean isTopProducer() {
+    return producerFlag == TOP_PRODUCER;
+  }
+
+  /** Marks or unmarks the producer as a top producer, storing the matching wire value. */
+  public void setTopProducer(boolean topProducer) {
+    this.producerFlag = topProducer ? TOP_PRODUCER : NOT_TOP_PRODUCER;
   }
 
 
@@ -92,4 +138,13 @@
         ", producerFlag=" + producerFlag +
         '}';
   }
+
+  private static int requireValidFlag(int producerFlag) {
+    if (producerFlag != NOT_TOP_PRODUCER && producerFlag != TOP_PRODUCER) {
+      throw new IllegalArgumentException(
+          "Producer_flag must be " + NOT_TOP_PRODUCER + " or " + TOP_PRODUCER + " but was " +
+              producerFlag);
+    }
+    return producerFlag;
+  }
 }
